Mission offers can only be ordered one way today: by resources reward, largest first, through the natural ordering. The offer screens also show black coin rewards and a difficulty, and a player picking a mission may well want the richest black coin offers first or the easiest ones first. Every screen that wants such a list now has to write its own comparison and decide on its own what to do with a missing difficulty. Missions should offer these extra orders themselves, each with one clear, shared rule, while the existing natural ordering stays exactly as it is.

Mission implements the raw Comparable, and its compareTo casts the argument to Mission and compares only resourcesReward. The larger reward gives -1, the smaller gives 1, and equal rewards give 0. So Collections.sort on a list of missions puts the richest resource offers on top. That is the only order the class knows about. Nothing in it says how to order offers by blackCoinsReward or by difficulty, even though both are fields with getters and setters.

The rest of the program uses those fields for display. The mission screens show each offer's black coin reward and its details, and the difficulty is part of every offer. A screen that wants to list offers by black coins, or easiest first, has to build that order itself. With several screens, each one is likely to write its own comparison. They can then disagree on direction, for example highest coins first against lowest first, and on what happens with a null difficulty. The constructor checks nothing, so a null difficulty passes straight through. That is the gap: the class that defines what a mission offer is should also define the few orders the game lists offers in.

I do not want to touch compareTo or the natural ordering. Every list sorted today relies on resources first, and a test adds getResourcesReward to the army's resources. That test does not depend on order, but sorted lists elsewhere probably do. Changing the natural ordering, or adding a tie-break to it, would quietly reorder existing screens. So the new orders sit beside the natural one and do not replace it.

The code itself suggests two shapes. One is to turn Mission into a Comparable<Mission> with a richer compareTo driven by some mode field. A mode stored on the mission makes no sense, though: the order belongs to the list, not to each element. Changing the generic signature could also break anything that calls compareTo with an Object. The other shape, which I take, is a set of public static Comparator<Mission> constants next to the fields, plus a small enum that names the orders a list can be shown in. A screen can then keep the user's choice as an enum value and hand it to a static sort helper. The helper sorts a List<Mission> in place with the matching comparator.

There are three comparators. BY_RESOURCES_REWARD simply delegates to compareTo, so it is the natural ordering by definition and cannot drift from it. It exists so the enum can offer "resources" as one choice among the others without special-casing the natural order. BY_BLACK_COINS_REWARD follows the same pattern as compareTo, largest first, and is written with the same explicit greater-than and less-than branches the file already uses. That keeps the two reward orders reading alike, and it avoids relying on helpers that may not exist on older platform levels. BY_DIFFICULTY puts the easiest offers first and follows the declaration order of DIFFICULTY: EASY, then MEDIUM, then HARD.

The null difficulty needs a decision, because the constructor and setDifficulty both accept null. Calling compareTo on a null enum would throw a NullPointerException in the middle of a sort. I put missions with no difficulty after all the others. If both are null they compare as 0, which the identity check a == b already covers before either null branch. If only the first is null it returns 1, so it sorts later, and if only the second is null it returns -1. The two null branches mirror each other, so the comparator stays antisymmetric, which the sort needs.

Because BY_DIFFICULTY now depends on where each constant sits in DIFFICULTY, I add a comment on that enum saying it is declared easiest to hardest and that the difficulty order relies on this. Someone reordering the constants then sees what they would break.

The new enum is named SORT_BY, in the file's upper-case enum style. It has three constants: RESOURCES, BLACK_COINS and DIFFICULTY_LEVEL. I avoid naming a constant DIFFICULTY. It would sit in a nested scope next to the DIFFICULTY type and make any expression that uses the name ambiguous to read. Each constant carries its comparator through a constructor, and getComparator returns it. The enum lives in its own nested class, and the comparator constants do not refer to it. So initialising SORT_BY only pulls in Mission's static fields, with no cycle in the start-up order.

The sort helper is Collections.sort(missions, order.getComparator()). That sort is stable, and stability is a real property of this feature, not an accident. Two offers with equal black coin rewards keep whatever order they had before. A screen can sort by resources first and then by black coins, and coin ties stay resource-ordered. I note this in the helper's comment. I do not add a null-order fallback or other defensive checks. A null order fails the same way any other null argument would, and that is not what this change is about.

Two example offers make the orders concrete. Mission A has resourcesReward 500, blackCoinsReward 10 and difficulty HARD. Mission B has resourcesReward 300, blackCoinsReward 40 and difficulty EASY. Today the only order available is natural, which gives A then B, since A.compareTo(B) is -1. With the new lines, sorting by RESOURCES still gives A, B, because the comparator delegates to compareTo. BLACK_COINS gives B, A, because 40 is more than 10 and the comparator returns -1 for B against A. DIFFICULTY_LEVEL gives B, A, since EASY is declared before HARD. Now add Mission C with resourcesReward 300, blackCoinsReward 10 and a null difficulty. DIFFICULTY_LEVEL puts C last. BLACK_COINS, starting from the resource order A, B, C, gives B, then A, then C, because A and C tie at 10 and keep their earlier order.

The header comment of the class says the natural ordering sorts by resourcesReward and nothing else. It is still true, but incomplete once other orders exist, so I extend it. It should say the natural ordering is unchanged and that black coin and difficulty orders are also available, along with how a null difficulty is treated. The compareTo comment stays accurate as it is. That includes its remark that equal rewards give 0 whatever the other fields hold, which is exactly why a screen would reach for a second, stable sort. The new code needs Comparator, List and Collections from java.util, so those imports join the existing Map import.

Nothing existing is renamed or removed. The constructor, every getter and setter, compareTo, and the MISSION_TYPE and DIFFICULTY constants stay as they are. So the calls from the mission screens, from the army and missions managers and from the clans test compile and behave as before. The only visible differences are new public members.

A test should pin down several things. For the three missions above, the RESOURCES order equals what Collections.sort gives with no comparator. BLACK_COINS and DIFFICULTY_LEVEL give the orders worked out above. A null difficulty lands last whether it starts first or last in the list. Coin ties keep their prior relative order. Finally, the order of the DIFFICULTY constants is EASY, MEDIUM, HARD, so that a reorder of the enum fails loudly in the test rather than silently in the game.

@@ -1,13 +1,19 @@
 /*
  * Describes one mission offer: id, type, texts, difficulty, a requirement map, two reward amounts
  * and a reward category from RewardManager. The natural ordering sorts by resourcesReward, largest
- * first, so sorting a list puts the richest offers at the top. The requirement map and reward
- * category are fixed at construction, while the other fields have setters.
+ * first, so sorting a list puts the richest offers at the top. Other orders sit beside it without
+ * changing it: largest blackCoinsReward first, or easiest difficulty first with missions that
+ * have no difficulty at the end; SORT_BY names them and sort(List, SORT_BY) applies one. The
+ * requirement map and reward category are fixed at construction, while the other fields have
+ * setters.
  */
 package com.brivofen.gota.vo.client;
 
 import com.brivofen.gota.storage.RewardManager;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class Mission implements Comparable {
@@ -28,6 +34,50 @@
      * Has no setter, so the reward category chosen at construction never changes.
      */
     private final RewardManager.REWARD_TYPE rewardType;
+
+    /**
+     * Largest resourcesReward first; delegates to compareTo, so it always matches the natural
+     * ordering.
+     */
+    public static final Comparator<Mission> BY_RESOURCES_REWARD = new Comparator<Mission>() {
+        @Override
+        public int compare(Mission first, Mission second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Largest blackCoinsReward first; equal rewards give 0 whatever the other fields hold.
+     */
+    public static final Comparator<Mission> BY_BLACK_COINS_REWARD = new Comparator<Mission>() {
+        @Override
+        public int compare(Mission first, Mission second) {
+            if(first.getBlackCoinsReward() > second.getBlackCoinsReward())
+                return -1;
+            else if(first.getBlackCoinsReward() < second.getBlackCoinsReward())
+                return 1;
+            else return 0;
+        }
+    };
+
+    /**
+     * Easiest first, following the declaration order of DIFFICULTY. A mission without a
+     * difficulty goes after all the others, and two such missions compare as equal.
+     */
+    public static final Comparator<Mission> BY_DIFFICULTY = new Comparator<Mission>() {
+        @Override
+        public int compare(Mission first, Mission second) {
+            final DIFFICULTY a = first.getDifficulty();
+            final DIFFICULTY b = second.getDifficulty();
+            if(a == b)
+                return 0;
+            if(a == null)
+                return 1;
+            if(b == null)
+                return -1;
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Arguments are stored without checks, so a null difficulty, type or map passes through
@@ -116,6 +166,14 @@
 
     public RewardManager.REWARD_TYPE getRewardType() {
         return rewardType;
+    }
+
+    /**
+     * Sorts the given list in place by the chosen order. The sort is stable, so missions that tie
+     * under that order keep their current relative order.
+     */
+    public static void sort(List<Mission> missions, SORT_BY order) {
+        Collections.sort(missions, order.getComparator());
     }
 
     // Highest resource reward comes first
@@ -136,7 +194,27 @@
         SUPPLY_REQUEST, MISSION, CLAN_MISSION
     }
 
+    /**
+     * Declared easiest to hardest; BY_DIFFICULTY relies on this order.
+     */
     public enum DIFFICULTY{
         EASY, MEDIUM, HARD
     }
+
+    /**
+     * The orders a list of missions can be shown in.
+     */
+    public enum SORT_BY{
+        RESOURCES(BY_RESOURCES_REWARD), BLACK_COINS(BY_BLACK_COINS_REWARD), DIFFICULTY_LEVEL(BY_DIFFICULTY);
+
+        private final Comparator<Mission> comparator;
+
+        SORT_BY(Comparator<Mission> comparator) {
+            this.comparator = comparator;
+        }
+
+        public Comparator<Mission> getComparator() {
+            return comparator;
+        }
+    }
 }
